An app update pushed to the device downloads and installs silently, and nothing outside this class can follow it. The progress percentage is computed but never exposed. When the download fails, whether from a network error or an empty response, nobody is told. The in-progress flag also stays set forever, so the app believes an update is still running. A server that sends no usable length corrupts the percentage or kills the download thread.

Callers should be able to read the current progress and register to hear about progress, failure and a finished install on the main thread.

The class already does most of the bookkeeping a progress display would need, but keeps it to itself. The download thread writes `downlaodLength` as a percentage on every read. No method returns it, though. The only outward signal is `isDowning`, which callers poll through `getisDowning`. The `downhandler` has a case for a finished download that no code in these lines sends. So a screen that wants a progress bar, or that wants to react when an update fails, has nothing to hook into.

The failure side is the more serious gap. `downLoad` sets `isDowning = true` before starting the thread. The only place that clears it is `update()`, either after the hash check fails or after the installer intent is started. If `httpClient.execute` throws a `ClientProtocolException` or an `IOException`, or reading the stream throws, the catch blocks only print the stack trace. The same holds for the early `return` taken when there is neither a length nor a stream. None of these paths reaches `down()`, so `update()` never runs and `isDowning` stays true for the life of the object. Anything polling `getisDowning` waits forever.

The percentage arithmetic has its own hole. `fileLength` comes from `getContentLength()`, which the field comment says is -1 when the server sends no Content-Length. The early-return guard only gives up when `fileLength <= 0` and the stream is null together, so a missing length with a live stream goes on into the loop. There `count*100/fileLength` runs with `fileLength` of -1. After 1,000,000 bytes this stores -100,000,000 in `downlaodLength`. If the server reports a length of 0 but still sends a body, the long division by zero throws an `ArithmeticException`. That exception is not a `ClientProtocolException` or `IOException`, so it escapes the thread's catches, the thread dies, and `isDowning` again stays true.

I want one small, coherent feature here: expose the progress and let a caller hear how the download ends. I will add a nested listener interface with three methods. `onProgress(int percent)` carries 0 to 100, or -1 when the size is unknown. `onInstall(File file)` is called once the file has passed the hash check and the installer intent has been sent. `onFailed()` covers both a failed download and a failed hash check. A setter registers the listener and a getter returns the latest percentage. The interface is nested so that callers name it through this class and no new file is needed.

All listener calls go through `downhandler`. That handler is created with the default constructor when the object is built, so it is bound to the constructing thread's looper. In practice that is the main thread, and a listener can touch views directly. `down()` already posts the toast and `update()` through `downhandler`, so `update()` already runs on that thread. It can therefore call the listener directly. The download thread cannot, so I will add two small private helpers, one posting a progress value and one reporting failure. Both post a `Runnable` to `downhandler`, which matches how `down()` already works.

I also considered driving this through the existing `what` 0 and `what` 1 cases of `handleMessage`. Those cases build system notifications with fixed Chinese ticker texts. Reusing them would change what the user sees, and they carry no progress value or failure case. Leaving them alone and posting `Runnable`s keeps the notification behaviour exactly as it is.

For the failure helper, I will clear `isDowning` immediately on the calling thread and only post the listener call. If the clear were posted too, a caller polling `getisDowning` right after the failure could still see true until the main looper ran the post. `update()` also writes `isDowning` without synchronisation, so this is no worse than today. The helper runs from the early `return` and from both catch blocks. The hash-check branch of `update()` already clears the flag itself, so there it only needs to call `onFailed()` on the listener.

In the read loop, the percentage is computed only when `fileLength > 0`. Before the loop, `downlaodLength` starts at 0 when the length is known and at -1 when it is not, and that first value is posted once. Inside the loop, a new value is posted only when it differs from the last stored one. That keeps the posts to at most about a hundred for a large file rather than one per read. I will cap the value with `Math.min(100, ...)` so a server that under-reports its length cannot push the display past 100. With a reported length of 10,000,000, the existing comment's example still holds: 2,500,000 bytes read gives 25, which is now also delivered to the listener. With no length, the value stays -1 through the whole download, the division by -1 or 0 never happens, and the file is still written and handed to `down()` as before.

`downlaodLength` is written on the download thread and read through the new getter, most likely from the main thread. I will make it `volatile` so the reader sees fresh values without locking. The field is private and its name stays unchanged, because renaming the misspelling is not part of this task.

Existing callers are unaffected. Code outside the class, such as the static `mPushFileMessage` list of these objects in `PushMessage` and its `addPushFile` method, keeps the same type and constructor. With no listener registered, every listener call is skipped behind a null check. The progress posts are then cheap no-op `Runnable`s on the handler. The toast, the installer intent, the hash check and both notification cases behave as today. The only behaviour an existing caller can notice is the one the task asks for: `getisDowning` returns false after a failed download instead of staying true. A length of 0 or -1 also no longer produces a negative percentage or kills the thread.

Several comments need mending. The class header says `isDowning` is cleared in `update()`; it will now also be cleared on failure, and the header should mention the listener and the progress getter. The field comment on `downlaodLength` promises 0 to 100, which no longer covers the -1 case. The comment above the early return still describes the condition correctly, so it stays.

One edge case deserves care. If `failed()` is called and a listener is attached afterwards, that listener never hears of the earlier failure, because nothing is replayed. That is acceptable for a push notification flow. The getter and `getisDowning` still let a late caller learn the current state. Another edge case is that the stream may throw partway through after some progress has been posted. The caller then sees a few `onProgress` calls followed by `onFailed`, which is the natural order, since both go through the same handler queue in sequence.

A test should pin down four things. First, a response without Content-Length keeps `getDownloadProgress()` at -1 and still reaches `onInstall` when the hash matches. Second, a known length of 10,000,000 yields posted percentages rising to 100 without repeats. Third, an `IOException` from the client leaves `getisDowning()` false and produces exactly one `onFailed`. Fourth, a hash mismatch produces `onFailed` and no installer intent. Running the handler on a test looper would let the posted calls be checked in order.

@@ -4,8 +4,10 @@
  * and downLoad streams the package on a background thread to update.apk in external storage. When
  * the download finishes, down() hands control to downhandler's thread, which shows a toast and
  * calls update(). update() launches the package installer only if the hash check passes. The
- * isDowning flag is set when downLoad starts and cleared in update(), so callers can poll
- * getisDowning to see whether an update is in progress.
+ * isDowning flag is set when downLoad starts and cleared in update() or when the download fails,
+ * so callers can poll getisDowning to see whether an update is in progress. A DownloadListener
+ * set through setDownloadListener receives progress and the outcome on downhandler's thread,
+ * and getDownloadProgress returns the latest percentage.
  */
 package vstc.HTDFD.push;
 
@@ -60,9 +62,35 @@
 	 */
 	private int fileLength;
 	/**
-	 * Progress as a percentage from 0 to 100, written by the download thread.
-	 */
-	private int downlaodLength=0;
+	 * Progress as a percentage from 0 to 100, written by the download thread. Stays at -1 while
+	 * the server sends no usable Content-Length, since no percentage can be worked out then.
+	 */
+	private volatile int downlaodLength=0;
+	/**
+	 * Optional receiver of progress and outcome, called on downhandler's thread.
+	 */
+	private DownloadListener downloadListener;
+
+	/**
+	 * Receives the state of a download started with downLoad. Every method runs on the thread
+	 * that built this object.
+	 */
+	public interface DownloadListener {
+		/**
+		 * percent runs from 0 to 100, or is -1 when the total size is unknown.
+		 */
+		void onProgress(int percent);
+
+		/**
+		 * The file is saved and passed the hash check; the installer has been opened.
+		 */
+		void onInstall(File file);
+
+		/**
+		 * The download or the hash check failed; isDowning is already false.
+		 */
+		void onFailed();
+	}
 
 	public PushFileMessage(Context context) {
 		super();
@@ -85,6 +113,14 @@
 
 	public void setisDowning(boolean isDowning) {
 		this.isDowning = isDowning;
+	}
+
+	public int getDownloadProgress() {
+		return downlaodLength;
+	}
+
+	public void setDownloadListener(DownloadListener listener) {
+		this.downloadListener = listener;
 	}
 
 	public String getType() {
@@ -232,6 +268,7 @@
 					// Gives up only when there is neither a known length nor a stream.
 					if (fileLength <= 0 && is == null) {
 						Log.e("vst", "return");
+						failed();
 						return;
 					} else {
 						// The fixed file name means each download overwrites the previous
@@ -244,13 +281,21 @@
 								file);
 						byte[] buffer = new byte[1024*1024];
 						int ch;
-						downlaodLength = 0;
+						// Without a usable length no percentage exists, so -1 is reported instead.
+						downlaodLength = fileLength > 0 ? 0 : -1;
+						postProgress(downlaodLength);
 						long count = 0;
 						while ((ch = is.read(buffer)) != -1) {
 							fileOutputStream.write(buffer,0,ch);
 							count += ch;
-							// For example, 2,500,000 bytes read of 10,000,000 gives 25.
-							downlaodLength = (int) (count*100/fileLength);
+							if (fileLength > 0) {
+								// For example, 2,500,000 bytes read of 10,000,000 gives 25.
+								int percent = (int) Math.min(100, count*100/fileLength);
+								if (percent != downlaodLength) {
+									downlaodLength = percent;
+									postProgress(percent);
+								}
+							}
 						}
 						fileOutputStream.flush();
 						fileOutputStream.close();
@@ -260,8 +305,10 @@
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					failed();
 				} catch (IOException e) {
 					e.printStackTrace();
+					failed();
 				}
 			}
 		};
@@ -317,6 +364,33 @@
 	};
 
 	/**
+	 * Hands a progress value to the listener on downhandler's thread.
+	 */
+	private void postProgress(final int percent) {
+		downhandler.post(new Runnable() {
+			public void run() {
+				if (downloadListener != null) {
+					downloadListener.onProgress(percent);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Clears isDowning at once and reports the failure on downhandler's thread.
+	 */
+	private void failed() {
+		isDowning = false;
+		downhandler.post(new Runnable() {
+			public void run() {
+				if (downloadListener != null) {
+					downloadListener.onFailed();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Queues the toast and install step on downhandler's thread.
 	 */
 	void down() {
@@ -337,6 +411,9 @@
 		// installed.
 		if (!MAboutEye4Activity.isOfferedPackage(file, hash)) {
 			isDowning = false;
+			if (downloadListener != null) {
+				downloadListener.onFailed();
+			}
 			return;
 		}
 		 // ACTION_VIEW with the APK MIME type opens the system package installer on the file.
@@ -347,6 +424,9 @@
 		 context.startActivity(intent);
 		// Cleared once the installer is launched, without waiting for the installation to finish.
 		isDowning = false;
+		if (downloadListener != null) {
+			downloadListener.onInstall(file);
+		}
 	}
 	
 }
